The sign-up onboarding tracking does not match what users do. A finished onboarding always reports a consent result, so someone who never answered the consent question is counted as having refused. Leaving with back can be counted again when the app closes, repeated skip or close taps count every time, and taps and app stops still count after onboarding is done.

Report consents only when they were given, each departure once, and only the first skip or close. Once onboarding is done, ignore further taps, consent results and stops. Repeated login taps must keep working, because users retry.

The view model forwards events to the tracker the moment they arrive and remembers almost nothing about them. Each tap method calls its tracker method directly, and `onBackPressed` and `applicationStopped` both end in `trackAppStopped`. The only remembered fact is `allowedAllConsents`. That is enough for a user who moves through the steps exactly once, but the numbers go wrong as soon as an event repeats or a step is left out.

The consent result is the clearest case. `allowedAllConsents` starts as `false`, and `onboardingIsDone` passes it to `tracker.trackConsents` unconditionally. If the state becomes done without `consentsApplied` having been called, the tracker receives `false`, which is exactly what it receives when a user declines. Whether the state can finish that way depends on the reduction system and on the configured initial state. I think it probably can, and in any case this class should not supply an answer the user never gave.

The stop event has a different problem. `applicationStopped` is the callback of `appClosingListener`, and `onBackPressed` is called by the activity. When back takes the user out of the app, both can describe the same departure, and nothing connects them. If back destroys the screen, clearing the view model stops the listener and probably prevents the second call. If back only sends the task to the background, which newer Android versions do for a root launcher activity, the view model survives and the listener can fire as well.

The third gap is that nothing here knows that onboarding is over. `onboardingIsDone` marks the setting, tracks consents and opens the home screen, but the tap methods behave the same afterwards. A login tap that lands while the activity is closing still calls `openAuthorization`, which could put the authorization screen in front of the home screen. An app stop in the same interval is reported as an onboarding stop, although the user has completed the flow.

All of these come from the same missing piece, namely a memory of what has already been reported in this run. I put that memory in a private nested class, `OnboardingReport`, and let it own the tracker. The view model then describes what happened, and the report decides whether it is worth a tracking call. Adding four separate flags to the view model would also work, but the rules would be scattered over the tap methods, and a direct tracker call could easily bypass them later.

Deduplicating inside `SignupTracker` is another option, but it is the wrong place. The tracker translates events into analytics calls and has no reason to know when onboarding is done. The view model also needs the finished flag for more than tracking, since it has to hold back `openAuthorization` and the reduction calls. Stopping `appClosingListener` on completion would cover late stops only, and I would first have to check that stopping it a second time on clearing is harmless.

For consents, the stored answer becomes a nullable `Boolean` that starts as `null`. With no answer, the present code calls `trackConsents(false)`, while the new `finish` makes no consent call at all. After `consentsApplied(false)`, both versions call `trackConsents(false)`, and after `consentsApplied(true)` both call `trackConsents(true)`. The answer is still stored before the reduction call, because that call may make the state done at once and `finish` then reads it immediately.

For departures, `backPressed` tracks the stop and sets `leftByBackPress`. The next `appClosed` sees the flag, clears it and stays silent. A back press followed by an app close therefore gives two `applicationStopped` calls today and one afterwards. An app close with no back press before it is tracked as before. Clearing the flag at that point matters: if the same user returns and leaves again, that is a new departure and must be counted.

The flag also has to be cleared when back does not lead out of the app at all. A login, skip or close tap, or a consent result, proves that the user is still in onboarding, so each of them resets it. A second back press with none of these in between is treated as the same departure and is dropped. One limit remains: if back is absorbed somewhere and the user then closes the app without touching anything else, only the back press is counted. I accept that, because a stop has been reported for that exit, and the alternative is guessing with timers.

Skip and close are two ways of declining the same login request, so only the first of them is tracked. Two quick skip taps produce `skipClicked` twice under the present lines and once under the new ones, and skip followed by close yields only `skipClicked`. I keep forwarding every such tap to `onboardingReductionSystem.loginSkipped()` while onboarding is running. Blocking the second call could leave a user stuck if the first one had no effect, and the tracking is the only part that is wrong.

Login taps deserve different treatment. A user can open authorization, come back without signing in and try again, and nothing in these methods tells me that this has happened. Limiting login to one tap would therefore break a legitimate path. Every login tap continues to be tracked and to open authorization until onboarding is finished, and only then is it ignored.

Initialization order needs care. The `init` block subscribes to the state, and if the initial state is already done, the completion handler may run during construction. The report therefore has to be initialized before that block, so I declare it where the tracker is today and extend the comment above `init` to mention it. The tracker stays lazy inside the report. A run that finishes with nothing to track never builds one, whereas today completion always does, because it always calls `trackConsents`.

In `onboardingIsDone` I keep the sequence of marking the setting, reporting and then going home, so `finish` takes the place of the consent call. It sets `isFinished` before it touches the tracker. The flags are plain fields without synchronization. Taps arrive on the main thread, and I expect the closing callback to do so too, but this should be checked against `AppClosingListener`. The public method names and parameters stay as they are, so the activity and the sign-up fragment keep calling them unchanged.

Tests should pin down the sequences rather than single calls. Finishing without a consent answer must produce no `trackConsents`, and finishing after either answer must pass on that value. Back then close must give one stop, and back, close, close must give two. Back, a login tap and then close must also give two, because the tap proves that the user stayed. After completion, a login tap must not open authorization, and neither a back press nor an app close may be tracked. A double skip should track once and still reduce twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up onboarding flow. Button taps and consent results are forwarded to the reduction
- * system, and each tap is tracked. Login-state changes from the auth holder are also forwarded.
+ * system until onboarding is done, and tracked through OnboardingReport, which drops repeats.
+ * Login-state changes from the auth holder are also forwarded.
  * The reduction system's state stream is exposed as LiveData and watched until it reports done. At
- * that point onboarding is marked as passed, consents are tracked and the home screen is opened.
+ * that point onboarding is marked as passed, consents are tracked if the user gave an answer, and
+ * the home screen is opened.
  */
 package com.brivono.login.signup
 
@@ -31,17 +33,10 @@
 ) : DisposableViewModel(), WithNavigation by WithNavigationBase() {
 
     /**
-     * Created on first use, so the tracker is built only when a click or stop event needs it.
-     */
-    private val tracker: SignupTracker by lazy {
-        SignupTracker(Tracker.create("signupintro"))
-    }
-
-    /**
-     * Set only by consentsApplied and read only when onboarding finishes, so it holds the last
-     * value passed in.
-     */
-    private var allowedAllConsents = false
+     * All tracking of this ViewModel goes through the report, which also knows whether onboarding
+     * is finished.
+     */
+    private val report = OnboardingReport { SignupTracker(Tracker.create("signupintro")) }
 
     /**
      * Stops the listener when the ViewModel is cleared, so applicationStopped is no longer called
@@ -59,8 +54,9 @@
     private val appClosingListener: AppClosingListener = AppClosingListener { applicationStopped() }
 
     /**
-     * Sits after every property initializer, so the reduction system and disposables exist before
-     * the subscriptions are made.
+     * Sits after every property initializer, so the report, the reduction system and disposables
+     * exist before the subscriptions are made. An initial state that is already done may finish
+     * onboarding right here.
      */
     init {
         observeLoginState()
@@ -68,7 +64,7 @@
     }
 
     private fun applicationStopped() {
-        trackAppStopped()
+        report.appClosed(onboardingState.value)
     }
 
     /**
@@ -105,12 +101,14 @@
     }
 
     fun loginClicked() {
-        tracker.signUpClicked()
+        if (report.isFinished) return
+        report.signUpClicked()
         openAuthorization()
     }
 
     fun skipLoginClicked() {
-        tracker.skipClicked()
+        if (report.isFinished) return
+        report.skipClicked()
         onboardingReductionSystem.loginSkipped()
     }
 
@@ -118,20 +116,22 @@
      * Reduces state exactly like skip; only the tracked event differs.
      */
     fun closeLoginRequestClicked() {
-        tracker.closeClicked()
+        if (report.isFinished) return
+        report.closeClicked()
         onboardingReductionSystem.loginSkipped()
     }
 
     fun consentsApplied(allowedAll: Boolean) {
-        // Stored before the reduction call, so the flag is already set if that call makes the
+        if (report.isFinished) return
+        // Stored before the reduction call, so the answer is already there if that call makes the
         // state done at once.
-        allowedAllConsents = allowedAll
+        report.consentsApplied(allowedAll)
         onboardingReductionSystem.consentsApplied()
     }
 
     private fun onboardingIsDone() {
         historySettings.markLoginOnboardingPassed()
-        tracker.trackConsents(allowedAllConsents)
+        report.finish()
         goToHomeScreen()
     }
 
@@ -142,12 +142,76 @@
     }
 
     fun onBackPressed() {
-        trackAppStopped()
-    }
-
-    private fun trackAppStopped() {
-        // Passes whatever LiveData currently holds, which may be null if nothing has been emitted
-        // yet.
-        tracker.applicationStopped(onboardingState.value)
+        report.backPressed(onboardingState.value)
+    }
+
+    /**
+     * Remembers what was already tracked in this onboarding run and decides which events still
+     * count. The states passed in may be null if nothing has been emitted yet.
+     */
+    private class OnboardingReport(createTracker: () -> SignupTracker) {
+
+        /**
+         * Created on first use, so the tracker is built only when there is something to track.
+         */
+        private val tracker: SignupTracker by lazy(createTracker)
+
+        var isFinished = false
+            private set
+
+        private var loginDeclined = false
+
+        /**
+         * Null until the user answers, so a missing answer is not taken for a refusal.
+         */
+        private var allowedAllConsents: Boolean? = null
+
+        /**
+         * True from a tracked back press until the app closes or the user acts again.
+         */
+        private var leftByBackPress = false
+
+        fun signUpClicked() {
+            leftByBackPress = false
+            tracker.signUpClicked()
+        }
+
+        fun skipClicked() = declineLogin { tracker.skipClicked() }
+
+        fun closeClicked() = declineLogin { tracker.closeClicked() }
+
+        fun consentsApplied(allowedAll: Boolean) {
+            leftByBackPress = false
+            allowedAllConsents = allowedAll
+        }
+
+        fun backPressed(state: OnboardingState?) {
+            if (isFinished || leftByBackPress) return
+            leftByBackPress = true
+            tracker.applicationStopped(state)
+        }
+
+        fun appClosed(state: OnboardingState?) {
+            val alreadyTracked = leftByBackPress
+            // Reset here, so the next departure counts if the user comes back.
+            leftByBackPress = false
+            if (isFinished || alreadyTracked) return
+            tracker.applicationStopped(state)
+        }
+
+        fun finish() {
+            isFinished = true
+            allowedAllConsents?.let { tracker.trackConsents(it) }
+        }
+
+        /**
+         * Skip and close both decline the login request, so only the first of them is tracked.
+         */
+        private fun declineLogin(track: () -> Unit) {
+            leftByBackPress = false
+            if (loginDeclined) return
+            loginDeclined = true
+            track()
+        }
     }
 }
